When the activity-level sheet opens, all four cards look the same, so a user who comes to change their level cannot see which one is in force and has to remember it or guess. A screen that opens the sheet also has no way to tell it.

Let the opening screen optionally hand over the user's present level. The matching card should then stand out and count as selected for screen readers, while every card stays tappable. The marking must survive a rotation. Screens that open the sheet as they do today should see no difference.

The sheet inflates its layout in onCreateView, wires the cards through subscribeUi and returns the root. Nothing between inflation and return considers which level the user already has, so the four cards come up exactly as the layout draws them. For a profile setting that is awkward: the sheet is normally opened to change an existing value, and the existing value is the one thing it does not show.

The cause is that the fragment takes no input. Its only collaborator is the shared ActivitySelectionViewModel, and the only use I can rely on there is updateActivityLevel, which writes a level. I could try to read the current level from that view model, but whether it exposes one still has to be checked, and observing it would tie the sheet to how that value is loaded. The host probably already displays the level, so the simplest contract is that the host hands it over when it creates the sheet.

For the handover I choose fragment arguments behind a newInstance factory in the companion object. A plain property set after construction would be lost when the system recreates the fragment, for example on rotation, because recreation goes through the no-argument constructor. Arguments are saved and restored by the framework, so the rebuilt view can be marked again from the same value. The no-argument constructor stays usable, so existing hosts keep working.

I store the enum's name as a string. It fits in a Bundle with no unchecked cast on the way out, and the lookup can use it directly as a key. The parameter is nullable, because a user who has never chosen a level is a normal case and the host should not need two ways of opening the sheet.

The marking goes in a separate function, markCurrentLevel, called right after subscribeUi. It maps each level name to its card, finds the current card, sets isSelected on that one and dims the other three to an alpha of 0.6. I use both because they serve different users. Selection is what accessibility services announce, but it changes nothing on screen unless the drawables have a selected state, and that is not something to assume here. Alpha is a plain View property, so it works whatever kind of card the layout uses. Dimming does not disable a view, so the other cards still take taps.

Take a host that passes ActivityEnum.moderate. Under the present lines there is nowhere to put that value, and all four cards appear at the alpha the layout gives them, none marked. Under the new lines the arguments hold "moderate", the lookup returns cvActivityLevelModerate, that card gets isSelected true and alpha 1, and the sedentary, light and active cards get isSelected false and alpha 0.6. Note that the names do not line up everywhere: ActivityEnum.active belongs to cvActivityLevelLight, and ActivityEnum.veryActive to cvActivityLevelActive, so the map has to follow the levels the cards send, not the similar wording.

Now take a host that calls the plain constructor. There are no arguments, currentLevelName is null, and markCurrentLevel returns before it touches any card, so the sheet looks as it does today. Passing null to newInstance ends the same way, since the stored string is null. A name that matches no card also leads to the early return. That matters because dimming all four cards with none standing out would be worse than no marking at all.

I considered skipping updateActivityLevel when the user taps the level that is already marked, and I leave that out. The argument is a snapshot taken when the sheet was created, and a host may show a level whose storage failed; swallowing the tap would then block a retry. onChoosenActivityLevel therefore keeps sending every choice. The opening comment of the file needs a sentence on the optional level, since it describes what the sheet shows and how it talks to the host.

A test should launch the sheet with each of the four levels and check that exactly the right card is selected at full alpha, with particular attention to active and veryActive. It should recreate the fragment and find the same card marked, and launch without arguments to confirm that no card is selected or dimmed. One more case should tap a dimmed card and see its level reach updateActivityLevel. The hosts still have to adopt newInstance for users to see the marking.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-level choices as a bottom sheet. Each of the four cards sends its level to a
  * view model shared with the host activity and then closes the sheet. The base class passes that
- * dismissal on to any listener it holds, so the host can react after the choice.
+ * dismissal on to any listener it holds, so the host can react after the choice. A host that knows
+ * the user's present level can pass it to newInstance, and the sheet then marks the matching card.
  */
 package com.evrobex.android.fitnesscoach.profile.myprofile.views.activity
 
@@ -24,6 +25,12 @@
      */
     private val viewModel: ActivitySelectionViewModel by sharedViewModel()
 
+    /**
+     * Name of the level the host passed in, or null when it passed none.
+     */
+    private val currentLevelName: String?
+        get() = arguments?.getString(ARG_CURRENT_LEVEL)
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(
@@ -33,6 +40,7 @@
     ): View? {
         val binding = ActivityLevelSelectionFragmentBinding.inflate(inflater, container, false)
         subscribeUi(binding)
+        markCurrentLevel(binding)
 
         return binding.root
     }
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Selects the card of the current level and dims the others, which stay clickable. Without a
+     * known current level every card keeps the look the layout gives it.
+     */
+    private fun markCurrentLevel(binding: ActivityLevelSelectionFragmentBinding) {
+        val cards: Map<String, View> = mapOf(
+            ActivityEnum.sedentary.name to binding.cvActivityLevelSedentary,
+            ActivityEnum.active.name to binding.cvActivityLevelLight,
+            ActivityEnum.moderate.name to binding.cvActivityLevelModerate,
+            ActivityEnum.veryActive.name to binding.cvActivityLevelActive
+        )
+        val currentCard = currentLevelName?.let { cards[it] } ?: return
+
+        cards.values.forEach { card ->
+            val isCurrent = card === currentCard
+            card.isSelected = isCurrent
+            card.alpha = if (isCurrent) 1f else OTHER_LEVEL_ALPHA
+        }
+    }
+
+    /**
      * Dismiss is called straight away, without waiting for the update to be stored.
      */
     private fun onChoosenActivityLevel(activity: ActivityEnum) {
@@ -76,4 +104,21 @@
         dialog?.setHeight(resources)
         view?.requestLayout()
     }
+
+    companion object {
+
+        private const val ARG_CURRENT_LEVEL = "current_level"
+        private const val OTHER_LEVEL_ALPHA = 0.6f
+
+        /**
+         * Creates a sheet that marks [currentLevel]. The level travels in the arguments, so the
+         * mark is still there after the fragment is recreated. Null marks no card.
+         */
+        fun newInstance(currentLevel: ActivityEnum?): ActivityBottomSheetFragment =
+            ActivityBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_LEVEL, currentLevel?.name)
+                }
+            }
+    }
 }
